Photos taken with a phone camera often come out sideways or upside down once they pass through the image helpers. The camera stores the pixels in sensor order and only records the intended orientation in the JPEG's EXIF data. Both the thumbnail helper and the width-limiting compressor ignore that tag. The re-encoded JPEG no longer carries it, so avatars, notices, circle posts and the rest are uploaded with the wrong rotation. The helpers should return pictures the right way up, and the width limit should apply to the upright picture's width.

Today `getImageThumbnail` and `compressWithWidth` both follow the same pattern. They decode the bounds with `inJustDecodeBounds`, choose an `inSampleSize`, decode the pixels, then either centre-crop with `ThumbnailUtils.extractThumbnail` or scale down with `Bitmap.createScaledBitmap`. At no point do they look at the file's orientation. `BitmapFactory` decodes pixels exactly as stored, so a portrait shot from a phone that keeps sensor-oriented pixels and sets the EXIF orientation to "rotate 90" decodes as a landscape bitmap.

That matters because of what happens next. Callers pass the result of `compressWithWidth` to `writeToFile`, which compresses the bitmap into a brand-new JPEG. That new file has no EXIF block, so the orientation hint is lost and every viewer shows the small file sideways. The thumbnails shown in the activity editors are set straight onto an image view, which also ignores EXIF, so they are sideways too. The root cause is the same in both helpers: the orientation tag is never read.

I want a small private helper that reads the orientation with `android.media.ExifInterface`. It sits next to `ThumbnailUtils` in the same framework package the file already imports from. The helper maps the tag to 0, 90, 180 or 270 degrees. If the tag is missing, normal, one of the mirrored variants, or the file has no readable EXIF (an `IOException`), it returns 0. A second private helper rotates a bitmap by that many degrees using a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. If the rotation is 0 it returns the bitmap untouched. Otherwise it recycles the source when a new bitmap was produced. This follows the same recycle convention `compressWithWidth` already uses after scaling.

I could use `ExifInterface` to rotate after the fact in each caller. But there are many callers and they would all repeat the same work, so the helpers are the right place. I also considered folding rotation and scaling into one `Matrix` pass inside `compressWithWidth`. That would save one intermediate bitmap. However, it would tangle the "narrower picture is returned as it is" rule with the rotation, and the decoded bitmap is already sampled down, so the extra copy is modest. Keeping rotate-then-scale makes each step easy to check.

The subtle part is that the size decisions must be made against the upright dimensions. In `compressWithWidth` the power-of-two loop compares `options.outWidth` against the target width. For a 90 or 270 degree picture the width after rotation is really `outHeight`, so I pick the effective source width from the rotation before the loop. The same applies in `getImageThumbnail`: the sample size divides the source width and height by the requested width and height, so for a sideways picture the two outer dimensions swap. Callers currently ask for square thumbnails, where the swap changes nothing. It is still right for a non-square request.

Here is a worked example. Take a portrait photo whose stored pixels are 4000 by 3000 with orientation "rotate 90", passed to `compressWithWidth(path, 720)`. Today the loop uses 4000: 2000 and 1000 are both at least 720, and 500 is not, so the sample is 4. The decode gives 1000 by 750, and the height is scaled to 750 × 720 / 1000 = 540. The result is a sideways 720 by 540 picture. With the change the loop uses 3000: 1500 and 750 pass, and 375 does not, so the sample is still 4. The 1000 by 750 bitmap is rotated to 750 by 1000, and since 750 is more than 720 it is scaled to 720 by 1000 × 720 / 750 = 960. That gives an upright 720 by 960 picture.

For a file without EXIF, such as a PNG or a screenshot, the helper returns 0. The effective width equals `outWidth`, `rotate` hands back the same bitmap, and the results are identical to today. The bounds check that returns null for an unreadable file still runs before the orientation is read. That means a null or bad path never reaches the `ExifInterface` constructor.

`compressWithWidth` currently returns early with `bitmap == null || bitmap.getWidth() <= width`. The width test now has to happen after rotation, so the null check and the width check become separate steps, with the rotation in between. In `getImageThumbnail` the rotation goes just before `extractThumbnail`, so the centre crop is taken from the upright image. Both javadoc comments need to say the picture is turned upright.

Mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from phone cameras, and I deliberately leave them unrotated rather than half-handle them. Rotation can fail for lack of memory just like the existing scale step; I do not add new handling there. `scaleImageTo` and `writeToFile` take bitmaps, not source paths, so they have no tag to read and stay as they are.

A test should pin down several cases. A JPEG tagged "rotate 90" with stored size 4000 by 3000 should come back from `compressWithWidth(path, 720)` as 720 by 960. A JPEG tagged "rotate 180" should keep its dimensions but have its pixels inverted. An untagged image should match the present output exactly. A square thumbnail of a rotated photo should come back at the requested size with upright content.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -11,7 +13,8 @@
 public class ImageUtils {
 
     /**
-     * The picture at path decoded and centre-cropped to width x height (null when it can't be read).
+     * The picture at path decoded, turned upright as its EXIF orientation says and centre-cropped
+     * to width x height (null when it can't be read).
      */
     public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -20,18 +23,24 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        int rotation = readRotation(imagePath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int srcWidth = sideways ? options.outHeight : options.outWidth;
+        int srcHeight = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = Math.max(1, Math.min(srcWidth / width, srcHeight / height));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, rotation);
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
-     * The picture at path scaled down to the given width (aspect kept); a narrower picture is
-     * returned as it is. Null when it can't be read.
+     * The picture at path, turned upright as its EXIF orientation says, scaled down to the given
+     * width (aspect kept); a narrower upright picture is returned as it is. Null when it can't be
+     * read.
      */
     public static Bitmap compressWithWidth(String filePath, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,14 +49,20 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(filePath);
+        int srcWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width) {
+        while (srcWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap == null || bitmap.getWidth() <= width) {
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = rotate(bitmap, rotation);
+        if (bitmap.getWidth() <= width) {
             return bitmap;
         }
         int height = (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
@@ -56,6 +71,46 @@
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * Degrees (0, 90, 180 or 270) the picture at path must be turned clockwise to stand upright,
+     * read from its EXIF orientation; 0 when there is no such tag or it can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the input is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap scaleImageTo(Bitmap org, int newWidth, int newHeight) {
